Closing screens is all or nothing: the app can only finish every running activity at once. Flows such as returning to the home screen after a payment need to close everything else on the stack while keeping the screen of a chosen class alive.

Activities are tracked in the static `runningActivitys` stack. `finishAllActivity` repeatedly takes `CurrentActivity()` (the top of the stack) and hands it to `popActivity`, which finishes it and removes it from the stack. There is no way to spare any entry. A caller that wants to go back to, say, the main screen would have to finish everything and then start that screen again, losing its state. Payment flows already reach `CurrentActivity()` from presenters, so a "clear back to here" operation fits how the app uses this stack.

I can't reuse the `finishAllActivity` loop, because it stops only when the stack is empty. If the kept activity sat on top, that loop would spin forever. Instead I take a snapshot of the stack into an `ArrayList` and walk it from the top down. That keeps the same top-first order `finishAllActivity` uses, and it avoids modifying `runningActivitys` while iterating, since `popActivity` calls `remove` on it. Matching goes through `Class.isInstance`, so subclasses of the kept class survive too. Passing null keeps nothing, which makes the new method a superset of the existing one. I leave `finishAllActivity` itself untouched so its behaviour doesn't change for current callers. The only other change is the imports for `ArrayList` and `List`.

Edge cases:
- If the stack was never created, the method returns at once.
- Every instance of the kept class survives, not only the first, since each snapshot entry is tested on its own.
- Activities popped here still go through `popActivity`, so the rule that an activity mid configuration change is not finished carries over.

Example: with the stack Start, Main, Detail, Pay (Pay on top) and `Main` passed as the class to keep, today's only option, `finishAllActivity`, leaves the stack empty and `CurrentActivity()` returns null. With the new method, Pay, Detail and Start are finished in that order, and `CurrentActivity()` returns Main. A test should pin down:
- the surviving entries;
- that the kept activity is never finished;
- that null empties the stack just like `finishAllActivity`.

@@ -13,6 +13,8 @@
 import com.zenvoria.client.a.base.i.MessageDestination;
 import com.zenvoria.client.a.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -212,4 +214,23 @@
 			popActivity(activity);
 		}
 	}
+
+	/**
+	 * 结束除指定类型以外的所有Activity
+	 * 
+	 * @param keep
+	 *            需要保留的Activity类型，为null时结束全部
+	 */
+	public void finishAllActivityExcept(Class<? extends Activity> keep) {
+		// Walks a copy from the top down, because popActivity removes entries from the stack.
+		if (runningActivitys == null)
+			return;
+		List<Activity> activities = new ArrayList<Activity>(runningActivitys);
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (keep != null && keep.isInstance(activity))
+				continue;
+			popActivity(activity);
+		}
+	}
 }
